The parcel form decides which text changes came from the user by checking whether the field has focus. That is wrong both ways: a scanned value written into the focused field is sent back to the view model as an edit, while text set in an unfocused field, for example by autofill, is ignored and later overwritten. In addition, every state rewrites the whole form, so one keystroke reloads the capture image and reassigns the courier items. Only genuine edits should be sent, wherever the focus is, text restored with the view must not count as one, and only what changed should be rewritten.

The fragment keeps a form and a shared view model in step in both directions, and both directions meet in the text fields. A state is written with `bindField`, which changes the field's text, and that change runs `afterTextChanged` just as typing does. The watcher therefore has to tell the two sources apart, and today it uses `editText?.hasFocus() == true` as a stand-in for "the user did this". Focus only says where the cursor is. It does not say who changed the text.

The first failure is an echo. Suppose the cursor is in the tracking field, the user starts a scan, and the resulting state carries a tracking number of "1Z99". Tapping an end icon in touch mode normally leaves focus in the edit text, so `hasFocus()` is still true when `bindField` writes "1Z99". The present watcher then dispatches an `UpdateField` with "1Z99", a value that the view model has just supplied. If a field update also triggers validation or marks the field as edited, which still has to be checked in the form code, the echo has side effects as well.

The echo is worse when states lag behind typing. If the user types "A" and then "AB" before the state for "A" is collected, the write-back puts "A" into the focused field and the watcher sends "A" again, after "AB" has already been sent. The view model then receives an old value as if it were the newest one. Whether this can happen depends on how `dispatch` schedules its work, but the form should not rely on that.

The second failure is a lost edit. An autofill or accessibility service can set the text of a field that has no focus. Say it sets the tracking field to "77" while the cursor is in the notes field. Today `hasFocus()` is false for the tracking field, so nothing is dispatched, and the next state writes the old tracking value over "77". With the new condition, `!isWritingState` is true, so "77" is sent like any other edit. In the scan example the same condition is false while "1Z99" is being written, so nothing goes back.

So the fragment should record the fact that it needs instead of guessing it from focus. I use a private flag, `isWritingState`, which is true only while a part of the state is being written into the view. The write is an ordinary non-suspending call on the main thread, and text watchers run inside the call that changes the text, so the flag covers exactly the changes that the fragment makes itself. It is reset in a `finally` block, because a flag left set after an exception would silence every later edit. This assumes that `bindField` sets the text directly and does not post it. That is probably so, but it is worth confirming.

I also considered comparing the new text with the current form value and dispatching only when they differ. That needs a synchronous read of the current state, and in the lagging case it gives the wrong answer: "A" differs from "AB", so the stale value would still be sent. Removing and re-adding the watcher around each write would work, but then the fragment has to keep a watcher reference for each field. A single flag is simpler and serves all three fields.

Dropping the focus check has one consequence that must be handled. When the view is recreated, its edit texts restore their saved text after `onViewCreated` returns. A watcher attached in `setupView` sees that restore, and today the focus check probably filters it out. With only the flag, the restored text would count as an edit. If the activity-scoped form had been cleared or filled by a scan while this view was gone, the old text would replace the newer value.

I therefore attach the input listeners in `onViewStateRestored`, which the framework calls after the saved state is back in the view and before the fragment starts. It runs for each new view, even when there is no saved bundle, so each new edit text still gets its watcher. The buttons stay in `onViewCreated`, because restoring text does not click them. The courier callback moves together with the watchers, so a selector that restores its own selection cannot report it as a pick.

The other half of the problem is the amount of work done per state. `collectLatest` hands every state to `updateForm`, which binds all three fields, starts a Glide request and calls `updateCourier`. That last function assigns the visibility, the `editable` flag, the callback and the item list again. Typing one letter into the notes produces a new state, and that state repeats all of this although neither the image nor the couriers have changed.

Here I split the state into the parts that the view shows: three form fields, the capture and the courier items. A small helper, `observePart`, maps each state to one part, drops consecutive equal values with `distinctUntilChanged` and writes the rest with the flag set. If the notes go from "a" to "ab", the notes field is bound and the other four collectors do nothing. Glide could satisfy the repeated request from its cache, but the view would still be given a new request for the same image, and the item list would still be reassigned.

Five collectors replace one, but their lifetime is unchanged. They are children of the block passed to `repeatOnLifecycle`, so they stop when the view drops below RESUMED and start again on resume. Each restart begins with a fresh `distinctUntilChanged`, so the first value of every part is always written, and the form is filled again after each return. A single collector comparing the previous state by hand would also work, but it would need remembered values that have to be reset on every resume.

Filtering on equality relies on the form and its fields being replaced rather than mutated in place. That is probably the case for this kind of state, but it should be checked. There is also a small difference when the view model rejects an edit and leaves a field's value as it was. Today an unrelated state would rewrite that field, and afterwards it is rewritten only when its own value changes or the view resumes. If such rejections exist, the form code should express them as a change in the field.

The courier code splits along the same line. `editable` and `onSelect` read nothing from the state, so they are set once per view, while visibility and `items` follow `courierItems`. A null pick still sends a null id. I do not put the flag in front of `onSelect`: if the selector reports a choice while its items are being assigned, that is forwarded today, and dropping it would be a separate decision. The fragment's name and visibility stay as they are, so the generated Hilt injector that takes an `OutboundLogParcelFragment` is unaffected.

Tests should use a fake view model that records its intents. A state that changes the tracking number while that field has focus must fill the field and record nothing. Setting text in an unfocused field must record exactly one update with the full text. Recreating the view after the shared form has changed must record nothing and must show the shared value once resumed. Two states that differ only in the notes must assign the courier items once, and pausing and resuming must fill all parts again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a parcel form in step with an activity-scoped view model in both directions. User edits in
  * three text fields and courier picks are sent as form-update intents, and the add button and two
- * end icons send submit and scan intents. While the view is resumed, each emitted state is written
- * back into the fields, the capture image and the courier selector. Writing state back also
- * changes the field text, so the text watchers forward only edits made in a focused field.
+ * end icons send submit and scan intents. While the view is resumed, each field, the capture image
+ * and the courier items are written again whenever their own part of the state changes. Writing
+ * state back also changes the field text, so the text watchers ignore changes made during such a
+ * write and forward all others.
  */
 package galvito.android.modules.outbounds.ui.log
 
@@ -31,8 +32,11 @@
 import galvito.android.modules.outbounds.mvi.log.OutboundLogState
 import galvito.android.modules.outbounds.mvi.log.ParcelForm
 import galvito.android.modules.outbounds.viewmodel.log.OutboundLogViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KProperty1
 
 @AndroidEntryPoint(Fragment::class)
@@ -46,6 +50,12 @@
      */
     internal val viewModel: OutboundLogViewModel by activityViewModels()
     private val binding by viewBinding(FragmentOutboundLogParcelBinding::bind)
+
+    /**
+     * True only while a part of the state is being written into the view. Used on the main thread
+     * only.
+     */
+    private var isWritingState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupButtons()
         observeState()
     }
 
-    private fun setupView() {
-        setupButtons()
+    /**
+     * The input listeners are attached here rather than in onViewCreated, because restoring the
+     * saved view state changes the field text and must not be taken for a user edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupInputs()
+    }
+
+    private fun setupInputs() {
+        setupCourier()
         binding.inputLayoutIdentifier.bindFieldListener(ParcelForm::identifier)
         binding.inputLayoutTracking.bindFieldListener(ParcelForm::trackingNumber)
         binding.inputLayoutNotes.bindFieldListener(ParcelForm::notes)
@@ -79,8 +98,8 @@
     private fun TextInputLayout.bindFieldListener(field: KProperty1<ParcelForm, FormField<ParcelForm, String>>) {
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only edits made by the user (focused field) are pushed to the form state
-                if (editText?.hasFocus() == true) {
+                // Text written from the state came from the view model, so it is not sent back
+                if (!isWritingState) {
                     // Sends the whole current text, not the changed part, so each intent replaces
                     // the field's value.
                     viewModel.dispatch(
@@ -96,30 +115,61 @@
     }
 
     private fun observeState() {
-        val viewStateFlow = viewModel.viewStateFlow
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and restarts on resume, so the
             // fields are filled again from the latest state after each return.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewStateFlow.collectLatest { state -> updateForm(state) }
+                observeFields()
+                observeCapture()
+                observeCourierItems()
             }
         }
     }
 
-    private fun updateForm(state: OutboundLogState) {
-        val parcelForm = state.parcelForm
-        binding.apply {
-            inputLayoutIdentifier.bindField(parcelForm.value.identifier)
-            inputLayoutTracking.bindField(parcelForm.value.trackingNumber)
-            inputLayoutNotes.bindField(parcelForm.value.notes)
+    /**
+     * Each text field follows its own form value, so an edit in one does not rewrite the others.
+     */
+    private fun CoroutineScope.observeFields() {
+        observePart({ it.parcelForm.value.identifier }) { field ->
+            binding.inputLayoutIdentifier.bindField(field)
+        }
+        observePart({ it.parcelForm.value.trackingNumber }) { field ->
+            binding.inputLayoutTracking.bindField(field)
+        }
+        observePart({ it.parcelForm.value.notes }) { field ->
+            binding.inputLayoutNotes.bindField(field)
+        }
+    }
+
+    private fun CoroutineScope.observeCapture() {
+        observePart({ it.currentParcel?.parcelCapture }) { capture ->
             // With no current parcel, Glide is given a null model instead of an image.
             Glide.with(requireContext())
-                .load(state.currentParcel?.parcelCapture)
+                .load(capture)
                 .centerCrop()
-                .into(imageCapture)
-        }
-        updateCourier(state)
+                .into(binding.imageCapture)
+        }
+    }
+
+    /**
+     * Calls [write] with the selected part of the state, first on each resume and then only when
+     * that part changes. [isWritingState] is set meanwhile, so the text watchers stay silent.
+     */
+    private fun <T> CoroutineScope.observePart(select: (OutboundLogState) -> T, write: (T) -> Unit) {
+        launch {
+            viewModel.viewStateFlow
+                .map { state -> select(state) }
+                .distinctUntilChanged()
+                .collectLatest { part ->
+                    isWritingState = true
+                    try {
+                        write(part)
+                    } finally {
+                        isWritingState = false
+                    }
+                }
+        }
     }
 
     private fun setupButtons() {
@@ -141,18 +191,25 @@
     }
 
     /**
-     * Runs on every state, so the selection callback and item list are assigned again each time.
-     * The selector is hidden while there are no courier items.
-     */
-    private fun updateCourier(state: OutboundLogState) {
+     * Nothing here depends on the state, so it is set once for each view.
+     */
+    private fun setupCourier() {
         binding.apply {
-            searchSelectorCourier.isVisible = state.courierItems.isNotEmpty()
             searchSelectorCourier.editable = true
             // A null selection sends a null id, which clears the form's courier value.
             searchSelectorCourier.onSelect = { item ->
                 viewModel.dispatch(OutboundLogIntent.ParcelFormIntent(FormFieldUpdate.UpdateField(ParcelForm::courier, item?.id)))
             }
-            searchSelectorCourier.items = state.courierItems
+        }
+    }
+
+    /**
+     * The selector is hidden while there are no courier items.
+     */
+    private fun CoroutineScope.observeCourierItems() {
+        observePart({ it.courierItems }) { items ->
+            binding.searchSelectorCourier.isVisible = items.isNotEmpty()
+            binding.searchSelectorCourier.items = items
         }
     }
 }
